The General page of a debug channel shows one net and one driver cell, but the two need not belong together. The net shown can be the channel's own, the driver pin's or the source term's, and the page never says which. The driver cell always belongs to the source term's net, which may be a different net. Please have the page state where the displayed net was taken from, and also show the driver pin's net and the source term's net. The net chosen and the driver cell reported should stay as they are.

The General page is filled by updateFields, which makes two separate decisions. For the net it walks a fallback: the channel's own net first, then the net of the driver pin, then the net of the source term. For the driver cell it ignores that walk and always asks for the net of the source term. Each decision is reasonable by itself, but the results sit in adjacent rows and read as one statement about one net.

The cause of the confusion is that the fallback result lands in a single local, channelNet, and nothing remembers which step supplied it. By the time netSelector gets its record, a net found on the channel looks exactly like one borrowed from the source term. Somebody debugging a probe cares about that difference, because a borrowed net suggests the channel has none of its own.

Take a channel with no net of its own, whose driver pin sits on a net called clk_div and whose source term sits on clk_in. Under the present lines the Net row shows clk_div, and the Driver cell row shows the driver of clk_in. Nothing on the page mentions clk_in, so the natural reading is that the named cell drives clk_div, which may well be false.

With the new lines the same channel still shows clk_div in the Net row and the same cell in the Driver cell row. Between them, "Net taken from:" reads "Driver pin", the driver pin net row shows clk_div, and the source net row shows clk_in. The reader can now see that the cell belongs to the source net, directly above it, and that the two nets differ.

A second example is a channel that has its own net, data_0, with a source term on data_0 and no driver pin. Today that gives data_0 and its driver cell. Afterwards it gives the same two values, plus "Channel" as the origin, an empty driver pin net and data_0 as the source net. The ordinary case therefore gains a confirmation and loses nothing.

One tempting alternative is to look up the driver cell from channelNet, so that both rows always agree. I am not doing that, because it changes an answer the page gives today, and the comment beside that lookup says the source term's net is the intended one. Showing the nets explains the pairing without quietly redefining it.

Another option is a single row saying whether the nets match. That needs a comparison of Net objects, and whether two lookups of the same net yield equal objects would have to be checked first. It would also tell the user that something differs without saying what. Listing the nets themselves avoids the question and gives more information. I also prefer the General page to a separate one, since the rows only help when they stand next to the values they explain.

In the code, updateFields reads the driver pin net and the source net once at the start, then runs the fallback over those values while carrying the origin text along. The order stays channel, driver pin, source term. A driver pin that exists but has no net still falls through to the source term, as it does now, because the second test looks at channelNet again after the driver pin step. The driver pin lookup moves into getDriverPinNet, which returns null both for a missing pin and for an unconnected one.

The case with no net anywhere needs care. The fallback would end with the origin set to the source term although that term supplied nothing, so the origin field is blank whenever channelNet is null. The driver cell is blank there too, as today. A null record already reaches netSelector in that situation, so I expect ObjectLabel to accept null. The two new selectors will receive null more often, though, so it is worth confirming that an empty label clears the previously shown net.

Reading everything up front has two small consequences. The driver pin is now queried even when the channel has its own net, which the new row requires; it is probably a plain getter. The source term is also dereferenced before the net row is filled instead of after it. The present code dereferences it on every refresh anyway, so a channel without a source term fails just as it does now, only slightly earlier.

The layout follows the calls already used for the existing rows. The two nets use ObjectLabel with the same context2 and parentComponent arguments as netSelector, and the origin uses addTextFieldWithLabel with the same final argument as the driver cell field, so it should look and behave like that field. The origin call has to advance row itself, otherwise the next label would land on top of it. The driver cell remains the last row and simply moves down, and the comment on the panel builder has to mention the additional content.

A test should pin down the origin text for each of the three steps, and the blank origin when no step yields a net. It should include the driver pin with no net, since a careless fallback could stop there and report the wrong origin. The clk_div and clk_in case deserves its own check that the driver cell is still looked up from the source net. Finally, switching from a channel with a driver pin to one without should leave the driver pin net row empty, with nothing left over from the first channel.

@@ -26,8 +26,17 @@
 	public static final int PAGE_GENERAL = 0;
 	public static final int PAGE_EXTRA = 1;
 
+	/** Texts naming the place the displayed net was taken from. */
+
+	private static final String NET_FROM_CHANNEL = "Channel";
+	private static final String NET_FROM_DRIVER_PIN = "Driver pin";
+	private static final String NET_FROM_SOURCE_TERM = "Source term";
+
 	private ProbeBit channel;
 	private ObjectLabel netSelector;
+	private ResourceTextField netOriginLabel;
+	private ObjectLabel driverPinNetSelector;
+	private ObjectLabel sourceNetSelector;
 	private ResourceTextField driverCellLabel;
 	
 	private boolean modified;
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Create a panel showing the net and the driver cell of the channel.
+	 * Create a panel showing the net of the channel and where it was taken from,
+	 * the nets of the driver pin and of the source term, and the driver cell.
 	 */
 	
 	private void buildGeneralPanel() {
@@ -76,6 +86,17 @@
 		table.addLabel(0,row,"Net: ");
 		netSelector = new ObjectLabel(context2, parentComponent);
 		table.addComponentRow(1,row++,netSelector,false);
+		netOriginLabel = table.addTextFieldWithLabel(0,row++,"Net taken from:","",true);
+		
+		table.addLabel(0,row,"Driver pin net: ");
+		driverPinNetSelector = new ObjectLabel(context2, parentComponent);
+		table.addComponentRow(1,row++,driverPinNetSelector,false);
+		
+		// The source net stands right above the driver cell, which is looked up from it.
+		table.addLabel(0,row,"Source net: ");
+		sourceNetSelector = new ObjectLabel(context2, parentComponent);
+		table.addComponentRow(1,row++,sourceNetSelector,false);
+		
 		driverCellLabel = table.addTextFieldWithLabel(0,row,"Driver cell:","",true);
 	}
 
@@ -84,22 +105,44 @@
 	private void updateFields(){
 		modified = false;
 		Net channelNet = channel.getNet();
+		Net driverPinNet = getDriverPinNet();
+		Net sourceNet = channel.getSourceTerm().getNet();
+		String netOrigin = NET_FROM_CHANNEL;
 		// Net fallback order: the channel's own net, then the driver pin's net, then the source
 		// term's net.
 		if(channelNet == null){
-			InstTerm driverPin = channel.getDriverPin();
-			if(driverPin != null)
-				channelNet = driverPin.getNet();
-			if(channelNet == null)
-				channelNet = channel.getSourceTerm().getNet();
+			channelNet = driverPinNet;
+			netOrigin = NET_FROM_DRIVER_PIN;
+		}
+		if(channelNet == null){
+			channelNet = sourceNet;
+			netOrigin = NET_FROM_SOURCE_TERM;
 		}
 		netSelector.setRecord(channelNet);
+		// Without any net there is no origin to name.
+		if (channelNet != null)
+			netOriginLabel.setText(netOrigin);
+		else
+			netOriginLabel.setText("");
+		driverPinNetSelector.setRecord(driverPinNet);
+		sourceNetSelector.setRecord(sourceNet);
 		// The driver cell comes from the source term's net and is blank when that term has no net.
-		Net driverNet = channel.getSourceTerm().getNet();
-		if (driverNet != null)
-			driverCellLabel.setText(context2.getHierarchyModel().getDriverCellName(driverNet));
+		if (sourceNet != null)
+			driverCellLabel.setText(context2.getHierarchyModel().getDriverCellName(sourceNet));
 		else
 			driverCellLabel.setText("");
+	}
+
+	/**
+	 * Get the net of the channel's driver pin.
+	 * @return the net, or null if there is no driver pin or the pin has no net.
+	 */
+
+	private Net getDriverPinNet() {
+		InstTerm driverPin = channel.getDriverPin();
+		if (driverPin == null)
+			return null;
+		return driverPin.getNet();
 	}
 
 	@Override
